The report search in the reports list is unreliable. Case folding follows the device language, so on a phone set to Turkish, typing "client" does not find a report named "CLIENT". Accents have to be typed exactly, so "cafe" does not find "Café". Spaces count literally: a trailing space from the keyboard or a doubled space hides matching reports, and a query of only spaces shows nothing instead of the full list. Search should match the same way on every device and ignore accents and extra spaces. The rest of the screen must behave as it does now.

All filtering happens in onSearchRequest. It is called on every text change, on submit, and with an empty string when the search view closes. For a non-empty query it walks dataList and keeps each report whose getName().toLowerCase() contains searchText.toLowerCase(). For an empty query it copies all of dataList. It then hands the new list to reportsAdapter.replaceData and notifies. The rest of the screen (toolbar, click handling, the listener callback) does not depend on how matching works.

The first weakness is the no-argument toLowerCase(). It lowercases using the device's default locale. Under a Turkish locale, "CLIENT".toLowerCase() gives "clıent" with a dotless ı, while a user who types "client" in lowercase keeps the dotted i. The contains check fails and the report disappears from the results, even though it looks identical on screen. Turkish and Azerbaijani users hit this with any name that has a capital I. That is common in club and venue names.

The second weakness is that searchText is used exactly as typed. If the keyboard's autocomplete leaves a trailing space, "club " no longer matches a report named just "Club". If the user types "club  abc" with two spaces, it does not match "Club Abc". A query of only spaces, "  ", is not empty, so the loop runs and keeps only names containing two spaces in a row. In practice the list goes blank, when the sensible result is the full list.

The third weakness is accents. Report names are probably typed by people in various languages. Someone who searches "cafe" expects to see "Café", and the present code requires the exact accented letter. This is part of the same problem: the comment promises case-insensitive matching, but what users experience as "the same letters" is broader than that.

My plan is to send both sides of the comparison, the name and the query, through one normalizing step. It decomposes the text with Normalizer in NFD form and strips the combining marks that decomposition produces. It then collapses every run of whitespace, including no-break spaces, into a single space, trims the ends, and lowercases with Locale.ROOT. onSearchRequest normalizes the query once, checks whether the normalized query is empty, and otherwise keeps reports whose normalized name contains it. The empty branch still copies all of dataList, so closing the search still brings back the full list.

The order of these steps matters. Stripping marks before lowercasing handles the capital dotted İ cleanly. NFD splits it into a plain I plus U+0307, the mark is removed, and Locale.ROOT then turns the I into i. If I lowercased first, Locale.ROOT would give "i" followed by a combining dot. The dot would then be stripped anyway, but relying on that is fragile. Doing decomposition first keeps the steps independent of one another.

There are two other approaches. One is to keep toLowerCase() and pass Locale.getDefault() explicitly. That only documents the bug. The other is to compare with equalsIgnoreCase or regionMatches(true, ...). That is locale-independent but does nothing for accents or whitespace, and it would make me write my own substring search over regionMatches. Normalizing both strings and keeping contains keeps the loop as simple as it is now and fixes all three problems in one place. A Collator at primary strength would also ignore accents and case, but it compares whole strings and offers no substring search, so it does not fit a "name contains what I typed" filter.

I compile the two patterns once as static final fields, not inside the helper. The helper runs once per report on every keystroke, and recompiling the regexes each time would be wasteful. The helper itself is a private static method because it uses no fragment state. The normalized query is computed once per search, not once per report as the current code does with searchText.toLowerCase() inside the loop.

Two examples on a device set to Turkish show the difference. Take a report named "CLIENT Night" and the query "client". Today the name lowercases to "clıent night" and the query to "client", so nothing matches. With the new step, the name becomes "client night" and the query "client", so the report is shown. Now take a report named "Café Abc" and the query " cafe  ". Today the query stays " cafe  " with its spaces and lowercases to itself, "café abc" does not contain it, and the list is empty. After the change the query becomes "cafe" and the name becomes "cafe abc", so the report matches. The existing documented example, "ab" against "Club Abc", still matches, because the name normalizes to "club abc".

Some edge cases to check. A query of only whitespace normalizes to "", takes the empty branch, and shows the full list. That is also what the search view's close listener already relies on. A name with a null value fails here just as it does today: Normalizer.normalize throws on null the same way getName().toLowerCase() does. So I am not changing that behaviour in passing, and a null name is probably not produced by the data anyway. Characters that NFD does not decompose, such as ø or ß, stay as they are. Searching "o" will not find "ø". That is acceptable and no worse than today. dataList is still only read, never changed, so the class comment about it stays true. The order of the results still follows dataList, because the loop is unchanged.

Other parts need updating too. The imports gain java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. The Javadoc on onSearchRequest currently says matches are case-insensitive substrings and that empty text copies the whole list. It has to describe the new rules: accents, whitespace, device-independent case, and whitespace-only text counting as empty. The header comment at the top of the file should also mention that matching ignores case, accents and extra spaces. The callers that set up the fragment through initializeFragment pass the same arguments as before and see no difference apart from better search results. The listener still receives the tapped item and the stored filter.

A test should pin down that the helper returns "client night" for "CLIENT Night" with the default locale set to Turkish, and "cafe abc" for "Café  Abc ". It should check that an all-space query yields the full dataList. It should check that "ab" still matches "Club Abc" and that "xyz" matches nothing. It should also confirm that dataList itself is unchanged after a filtered search, since the fragment depends on that to restore the full list later.

@@ -2,7 +2,9 @@
  * Shows a name-searchable list of reports and hands the chosen one back to the screen that opened
  * it. initializeFragment must be called before init, because init reads title for the toolbar and
  * dataList for the adapter. Typing in the search view replaces the adapter's contents with matches
- * from dataList and leaves dataList itself unchanged. Tapping an item or pressing back pops the
+ * from dataList and leaves dataList itself unchanged. Matching ignores case, accents and extra
+ * spaces, and works the same way whatever language the device is set to. Tapping an item or
+ * pressing back pops the
  * fragment and sends an item and the stored filter to ReportItemSelectedListener.
  */
 package tech.lanbelix.mrblack.ui.fragments.reporting;
@@ -13,8 +15,11 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -28,6 +33,15 @@
 
 public class ReportsListFragment extends NetworkFragment<FragmentPromotersListBinding> implements
         ReportsListAdapter.OnItemClickListener {
+
+    /**
+     * Accent marks left behind once a name is decomposed, so "é" compares as "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Any run of spaces, tabs, line breaks or no-break spaces, compared as a single space.
+     */
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("[\\s\\u00A0]+");
 
     private ReportsListAdapter reportsAdapter;
     /**
@@ -115,14 +129,17 @@
 
 
     /**
-     * Matches are case-insensitive substrings of the name, so "ab" matches "Club Abc". Empty text
-     * copies the whole of dataList.
+     * Matches are substrings of the name that ignore case, accents and surrounding or repeated
+     * spaces, so "ab" matches "Club Abc", "cafe" matches "Café" and "club  abc " matches
+     * "Club Abc". Case is folded the same way on every device, whatever its language. Text that
+     * is empty or only spaces copies the whole of dataList.
      */
     private void onSearchRequest(String searchText) {
         List<ReportsSimple> newList = new ArrayList<>();
-        if (!searchText.isEmpty()) {
+        String query = normalizeForSearch(searchText);
+        if (!query.isEmpty()) {
             for (ReportsSimple reportsSimple : dataList) {
-                if (reportsSimple.getName().toLowerCase().contains(searchText.toLowerCase())) {
+                if (normalizeForSearch(reportsSimple.getName()).contains(query)) {
                     newList.add(reportsSimple);
                 }
             }
@@ -131,6 +148,20 @@
         }
         reportsAdapter.replaceData(newList);
         reportsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a name or a search text to the form both are compared in: accents dropped, runs of
+     * whitespace turned into one space, ends trimmed and letters lower-cased with the root locale.
+     * The root locale keeps "I" as "i" on devices set to Turkish, where the default locale would
+     * give a dotless "ı" that never matches what the user typed. Marks are stripped before
+     * lower-casing so that a capital dotted "İ" also ends up as a plain "i".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String singleSpaced = WHITESPACE_RUNS.matcher(withoutMarks).replaceAll(" ").trim();
+        return singleSpaced.toLowerCase(Locale.ROOT);
     }
 
     /**
